Several spots in the asset progress class state simple numeric rules in roundabout ways. Server values get the "below 1 percent shows as 1" rule by building a throwaway progress object and reading it back. The "has progress" check runs the percentage through ceiling and integer casts and then returns true from an if-branch. The download position is clamped with a hand-written ternary. Please make each rule read as what it is, with no change in behaviour: the same seconds, percentages and hasProgress answers for every input, including the 100 percent and sub-1 percent edges.

The class has one display rule for percentages: anything strictly between 0 and 1 reads as 1. Today that rule sits only inside getProgressPercentage, as an inline ternary on the field. When the DrmDownload overload of getProgress needs the same rule for the server's percentage, it builds a temporary AssetProgress from positionSeconds and positionPercentage and reads both values back. A comment says that is the point of it. The object is a detour. The seconds come back unchanged, and the only real work is the rounding. A reader has to know what the getters do to see that nothing else happens.

I want the rule to live in one private static helper that takes a raw percentage and returns the display value. getProgressPercentage then returns the helper applied to progressPercentage. The server fallback assigns positionSeconds directly and runs positionPercentage through the same helper. I considered copying the ternary into getProgress, but then the rule would exist twice, and the two copies could drift. A shared helper keeps the instance getter and the static path in step.

Take getProgress(null, 0, 0.4f). Today the temporary object yields 0 seconds and 1 percent. With the helper, progressSecondsToUse becomes 0 and progressPercentageToUse becomes the helper's result for 0.4, which is 1. The guard around that block is unchanged, so it still runs only when no positive download position has been taken and one of the server values is positive. The download branch still reads getProgressPercentage from the instance built by getProgressForDownload, so its rounding is untouched. The later Programme check still compares the rounded value with 100, so the comment saying that only exactly 100 resets stays true. I have to rewrite the comment above the server fallback, because it describes the temporary instance.

In getProgressForDownload, the position is clamped with a ternary that calls getPlaybackPosition twice. Math.max of the position and 0 says the same thing and reads as a clamp. setProgressSeconds already zeroes non-positive positions, so the clamp is arguably redundant. I keep it anyway, because the task is to make the idiom clearer, not to change what the method relies on.

hasProgress is the most convoluted part. For episodes it tests that (int) Math.ceil of the percentage is above 0. Otherwise it falls into an else branch that tests Math.ceil of the percentage above 0 and (int) of the percentage below 100. For any float, the ceiling is above zero exactly when the value itself is above zero. That covers -0.3, whose ceiling is -0.0, and NaN, whose ceiling is NaN. Once a value is positive, truncating it to an int gives something below 100 exactly when the value is below 100. So 99.6 passes both forms, while 100 and 100.5 fail both. Infinity casts to Integer.MAX_VALUE and fails both forms as well.

An episode at zero or below reaches the else branch today and fails there because the ceiling test fails. So episodes come down to "percentage above 0", and other types to "above 0 and below 100". I read getProgressPercentage once into a local and write those two comparisons plainly. The doc comment mentions "below 100 after truncation", which no longer describes the code. I reword it to "below 100" and keep its 99.6 and 100 examples, since they still hold.

The callers only use the public surface. They construct instances, read getProgressSeconds and getProgressPercentage, call setProgressSeconds and buildFromNewDto, pass into getProgress overloads or ZERO, and call hasProgress with an episode's or asset's type. None of those signatures or results change. The parcel layout and the raw field value are untouched, so stored or passed parcels read the same as before.

A test should pin down the edges that the old casts and the throwaway object handled implicitly. getProgress with no download, 0 seconds and 0.4 percent must give 0 and 1. A server value of 900 seconds at 75 must pass through unchanged. hasProgress must be true for Episode at 100, false for a Programme at 100, true at 99.6, and false at 0 and at a negative percentage. A download at 600 of 1200 seconds must still win with 600 and 50, and a Programme download at exactly 100 must still reset to zero.

@@ -54,7 +54,15 @@
      * raw value.
      */
     public float getProgressPercentage() {
-        return (progressPercentage > 0 && progressPercentage < 1) ? 1 : progressPercentage;
+        return displayPercentage(progressPercentage);
+    }
+
+    /**
+     * Applies the display rounding described on getProgressPercentage to a raw percentage, so the
+     * instance getter and the static builders share one rule.
+     */
+    private static float displayPercentage(final float rawPercentage) {
+        return (rawPercentage > 0 && rawPercentage < 1) ? 1 : rawPercentage;
     }
 
     /**
@@ -181,13 +189,10 @@
             progressPercentageToUse = assetProgressForDownload.getProgressPercentage();
         }
 
-        // Going through a temporary instance applies the sub-1 percent rounding of
-        // getProgressPercentage to the server value.
+        // The server value gets the same sub-1 percent rounding as getProgressPercentage.
         if (progressSecondsToUse <= 0 && (positionSeconds > 0 || positionPercentage > 0)) {
-            final AssetProgress assetProgress = new AssetProgress(positionSeconds, positionPercentage);
-
-            progressSecondsToUse = assetProgress.getProgressSeconds();
-            progressPercentageToUse = assetProgress.getProgressPercentage();
+            progressSecondsToUse = positionSeconds;
+            progressPercentageToUse = displayPercentage(positionPercentage);
         }
 
         // This compares after rounding, so only exactly 100 resets; a Programme download at 99.9
@@ -205,7 +210,7 @@
      * position is positive.
      */
     private static AssetProgress getProgressForDownload(final DrmDownload downloadForEntitlement) {
-        final int positionSeconds = (downloadForEntitlement.getPlaybackPosition() > 0) ? downloadForEntitlement.getPlaybackPosition() : 0;
+        final int positionSeconds = Math.max(downloadForEntitlement.getPlaybackPosition(), 0);
         final int playbackDuration = downloadForEntitlement.getPlaybackDuration();
 
         final AssetProgress assetProgress = new AssetProgress(0, 0);
@@ -215,15 +220,13 @@
 
     /**
      * Episodes count any positive percentage, including 100. Other types need a positive value
-     * that is below 100 after truncation, so 99.6 counts and 100 does not.
+     * that is below 100, so 99.6 counts and 100 does not.
      */
     public boolean hasProgress(AssetType assetType) {
-        if (assetType == AssetType.Episode
-                && (int) Math.ceil(getProgressPercentage()) > 0) {
-            return true;
-        } else {
-            return Math.ceil(getProgressPercentage()) > 0 &&
-                    (int) getProgressPercentage() < 100;
-        }
+        final float percentage = getProgressPercentage();
+        if (assetType == AssetType.Episode) {
+            return percentage > 0;
+        }
+        return percentage > 0 && percentage < 100;
     }
 }
